Once the installer picks a method for limiting active power, the screen has no way back to "no choice made". The pick overrides what the device reports, even after a reload. To undo it, the installer has to remember which method was active and pick that one by hand.

Let the screen offer a return to the device's active method and name that method. The offer should appear only when the pick differs, the configuration has loaded and no submit is running. Returning must send nothing to the device and must not clear typed values.

The picked mode lives in `activePowerConfigState`, a `MutableStateFlow` that starts as null. Null has a useful meaning there: nothing is picked, so `selectedMethod` falls back to the device's active mode. `onMethodSelected` writes the chosen mode into that state and hides the sheet. Its parameter is a non-null `GmsCoreActivePowerMode`, so a tap on a method can never bring the state back to null.

The comment on `onMethodSelected` says that the pick also survives a retry, because reloading does not clear the state. That is reasonable, since a retry should not throw away the installer's choice. It does mean that an accidental or exploratory pick stays until the installer overrides it with another one. The selection sheet is of little help, because it marks the shown method, which after a pick is the picked one and not the one active on the device.

Picking the active mode again looks like an undo, but it is not the same thing. Suppose the device reports `Off`, the installer picks `ConstantWattMode`, regrets it and picks `Off`. The state now holds an explicit `Off`. If a later reload reports `ZeroExport` as the active mode, the pick still wins and the screen stays on `Off`. With the state back at null, the screen follows the device to `ZeroExport`. So the way back has to write null, and it should not call `onMethodSelected` with the active mode.

The screen needs two things for this: an action, and a way to know when to offer it. I want one value to carry both the condition and the label. `restorableMethod` is therefore a `StateFlow<GmsCoreActivePowerMode?>`: a non-null value means the offer is valid and tells which mode it leads to. A plain Boolean would force the screen to find the active mode from somewhere else, and the two could disagree for a moment.

The value comes from three sources: the pick, `activePowerConfig` and `submittable.state`. If there is no pick, or the pick equals the active mode, there is nothing to go back to and the result is null. If the config is not a `Resource.Success`, the result is also null. A `Loading` or `Error` resource may still carry a cached config, and offering a return to a method known only from a failed load would be misleading. While the submit state is `DataState.Loading`, the result is null because the picked method is already being sent.

Two examples show the difference. With active mode `Off` and a pick of `ConstantWattMode`, `selectedMethod` gives `ConstantWattMode` today, and the class has nothing that takes the pick back. With the new code, `restorableMethod` is `Off` once the config is a `Success` and no submit runs. Calling `onRestoreActiveMethodClick` then sets the pick to null, `selectedMethod` gives `Off`, and `restorableMethod` becomes null. With active mode `Off` and an explicit pick of `Off`, `restorableMethod` is null from the start, so no pointless offer appears.

I read `activePowerConfig` directly and do not filter it down to its non-null active modes. A filtered flow would keep the last known mode while a reload is running or has failed, and the offer would outlive the configuration it is based on. Reading the whole resource lets the flow return to null as soon as the config stops being a `Success`. If a `Success` has no active mode, `activeMode` is null and the last branch returns that null, so this case needs no extra check.

The action checks `restorableMethod.value` before it does anything. A tap can arrive just after a submit has started, when the offer is about to disappear. Without the check, the screen would switch back to the old method while the picked one is on its way to the device, and the installer would believe the pick had been withdrawn. When the value is null, the function returns and leaves both the pick and the sheet as they are. Otherwise it clears the pick and hides the sheet, so it also works from a button inside a sheet.

The check has a cost. `restorableMethod` is shared with `WhileSubscribed(5_000)`, so its value is current only while something collects it, and before the first collection it is null. A screen that shows the offer has to collect it anyway, but a caller that only wires up the action would see it do nothing, and the comment says so. Sharing it eagerly would avoid that, but it would also keep `activePowerConfig` collected for as long as the `viewModelScope` lives. That seems a poor trade for one button.

Typed values are left alone on purpose. The new function touches only `activePowerConfigState` and the sheet state, so it neither clears a percent or watt text nor submits anything. I do not want to reset those texts here, because the right value would be the device's own parameter, and writing an empty string would probably just leave the installer with a blank field. The action is about the method, and its comment states that limit.

Existing callers keep what they use. The fragment collects `uiState`, and the callbacks class calls `onSheetDismiss` and `onRetryGetActivePowerMethodClick`; none of these names or signatures change. The offer becomes visible only once the screen collects the new flow and wires up the action. I still have to check that `submittable.state` is safe to collect more than once; it is probably a `StateFlow`. The comments also need care: the one on `activePowerConfigState` says null means that no mode has been picked yet, which stops being the whole truth once a pick can be withdrawn.

A test should collect `restorableMethod` and pin down the transitions. With active mode `Off`, it expects null before a pick, `Off` after picking `ConstantWattMode`, and null again after the restore. It should also expect null for an `Error` that carries a cached config and during a running submit, and check that calling the action in that last state leaves the pick in place. The most valuable case is restore followed by a reload with a different active mode, because it proves that the pick is really gone and has not been replaced by a copy of the old active mode.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -74,8 +75,9 @@
      */
     private val updateActivePowerConfigTrigger = MutableSharedFlow<Boolean>()
     /**
-     * Null means the user has not picked a mode yet, so selectedMethod falls back to the device's
-     * active mode.
+     * The mode picked by the user. Null means there is no pick, either because none was made yet
+     * or because onRestoreActiveMethodClick withdrew it, so selectedMethod falls back to the
+     * device's active mode.
      */
     private val activePowerConfigState = MutableStateFlow<GmsCoreActivePowerMode?>(null)
 
@@ -116,7 +118,8 @@
     /**
      * Emits only after the config has an active mode, because combine needs one value from each
      * side. The user's pick wins: with active mode Off and a pick of ConstantWattMode, the result
-     * is ConstantWattMode.
+     * is ConstantWattMode. When that pick is withdrawn, the result is Off again, and it follows
+     * the device if a reload brings another active mode. An explicit pick of Off would not.
      */
     private val selectedMethod = combine(
         activePowerConfigState,
@@ -219,6 +222,36 @@
                     contentState = SelectionState.InitLoading,
                     sheetState = SheetState.Hidden,
                 ),
+            )
+
+    /**
+     * The device's active mode while the user can go back to it, otherwise null. The screen
+     * offers the way back only for a non-null value and can name the mode in its label.
+     *
+     * Null covers these cases: nothing is picked, the pick equals the active mode, the config is
+     * not a Success (even if it carries a cached value), or a submit is running and the pick is
+     * already on its way to the device.
+     *
+     * Example: with active mode Off and a pick of ConstantWattMode, the value is Off.
+     */
+    val restorableMethod: StateFlow<GmsCoreActivePowerMode?> =
+        combine(
+            activePowerConfigState,
+            activePowerConfig,
+            submittable.state,
+        ) { pickedMode, config, submitState ->
+            val activeMode = config.value?.activeMode
+            when {
+                pickedMode == null || pickedMode == activeMode -> null
+                config !is Resource.Success -> null
+                submitState is DataState.Loading -> null
+                else -> activeMode
+            }
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = null,
             )
 
     fun onSheetDismiss() {
@@ -311,6 +344,8 @@
 
     /**
      * Opens the method selection with the shown method marked: each content maps to its mode.
+     * After a pick, the shown method can differ from the device's active one; restorableMethod
+     * names the active one in that case.
      */
     internal fun onOpenActivePowerSelectionClick(powerMethod: FeedInLimitState) {
         viewModelScope.launch {
@@ -328,10 +363,24 @@
 
     /**
      * The pick stays in effect after a retry, because reloading does not clear
-     * activePowerConfigState.
+     * activePowerConfigState. Only another pick or onRestoreActiveMethodClick changes it.
      */
     fun onMethodSelected(mode: GmsCoreActivePowerMode) {
         activePowerConfigState.value = mode
+        sheetStateHolder.setSheetState(SheetState.Hidden)
+    }
+
+    /**
+     * Withdraws the pick, so the screen shows the device's active method again. Nothing is sent to
+     * the device, and text typed for the percent or watt method is not touched here.
+     *
+     * The tap is ignored while restorableMethod is null, for example when a submit has just
+     * started. restorableMethod is up to date only while it is collected, so the screen has to
+     * collect it for this action to work.
+     */
+    fun onRestoreActiveMethodClick() {
+        if (restorableMethod.value == null) return
+        activePowerConfigState.value = null
         sheetStateHolder.setSheetState(SheetState.Hidden)
     }
 
